Learning a key from a device gets exactly one try. If the device answers with a non-success status or the request fails, the learn dialog closes and the view is told learning failed, so the user has to start over by hand. Learning should instead try a few times in a row with the dialog kept open, say briefly that it is retrying, and report the failure only after the last try. Starting a new learn should also cancel any learn still pending, and cancelling should stop further tries.

Today diyLearn shows the learn dialog, subscribes once to mModel.diyLearn(deviceId) and keeps the Disposable in diyLearnSubscribe. The first answer decides everything. diyResult always hides the dialog, and on any status other than 1 it calls learnFail and toasts the server message. onDiyError hides the dialog and calls learnFail too. Infrared learning is the kind of operation that often misses on the first pass because the user pressed too late, aimed badly, or the device timed out. A single miss therefore ends the whole flow, and the user has to reopen it.

A second weakness sits in the same place. The field comment says each diyLearn call overwrites diyLearnSubscribe, so only the latest subscription can be cancelled. If diyLearn is called while a request is still pending, the older subscription stays alive, and its handler can still hide the dialog or report a result for a learn that nobody is waiting on anymore. Once retries exist this matters more, because a stale session could keep starting new attempts.

The model for this is a learn session. diyLearn starts a session. It remembers the device id, resets an attempt counter and shows the dialog once. The dialog then stays up across every attempt in that session. A private requestLearn method makes one attempt: it increments learnAttempt and subscribes exactly as diyLearn does today, with the same subIoObMain and bindToLifecycle composition, and stores the result in diyLearnSubscribe. A retryLearn helper decides whether another attempt is allowed. It returns false when there is no session or when learnAttempt has already reached MAX_LEARN_ATTEMPTS. Otherwise it toasts a short retry notice with the number of the attempt about to start, calls requestLearn and returns true. Both result handlers ask retryLearn first on a failure, and only report to the view when it declines.

I could use the RxJava retry operators on the stream instead. A plain retry only reacts to errors, though, and a device answer with status 0 arrives as a normal item. To cover it I would have to map a failed status into an exception inside the chain, and then unwrap the server message again at the end so the final toast can still show it. I also do not know for certain whether mModel.diyLearn returns an Observable or something else, so operator-level tricks are riskier than re-subscribing from the presenter. Re-subscribing reuses the exact chain that already works and keeps the per-attempt Disposable in the one field clearDiySubscribe already cancels. I also leave out a delay between attempts. A timer left on RxJava's default scheduler would run the re-subscription and the assignment to diyLearnSubscribe on a background thread, which races with clearDiySubscribe on the main thread. An immediate new request is fine here, because the request itself is what waits for the key press.

The ordering in the handlers matters. On success the session is ended first, then the dialog is hidden, then learnSuccess is called with the code. On the final failure the session is ended, the dialog hidden, and then learnFail runs, followed in diyResult by the server-message toast. Ending the session before calling into the view means that if the activity reacts to learnSuccess or learnFail by immediately calling diyLearn for the next key, the new session starts from clean state and the old handler never touches it afterwards. Hiding the dialog before learnSuccess keeps today's order. If getData() ever came back null on a status-1 answer, the dialog would already be closed, exactly as now.

clearDiySubscribe now ends the session as well as disposing the pending attempt. Strictly, disposing alone already keeps the handlers from running, so no retry could start from the disposed attempt. Clearing learnDeviceId and learnAttempt still makes the state honest and lets retryLearn's null check mean something. I deliberately do not make clearDiySubscribe hide the dialog. The existing comment puts closing the dialog on whoever disposes, and the activity probably calls clearDiySubscribe from the dialog's own dismissal, so hiding it there would change behaviour the task does not ask about. That comment stays true, and I reword it to say the session ends and no further attempts start.

diyLearn calls clearDiySubscribe before it starts the new session. That fixes the overwrite problem: a learn still pending from an earlier call is disposed, so its handler can never close the fresh dialog or report a stale code. Since clearDiySubscribe does not touch the dialog, diyLearn then shows it as it always has. The field comment on diyLearnSubscribe changes to match. It now says each attempt replaces the field and a new diyLearn disposes the previous one first. The old wording, that only the latest call can be cancelled, is no longer the whole picture.

Lifecycle behaviour stays as it is for each attempt. Every requestLearn composes RxLifecycleUtils.bindToLifecycle(mRootView) again, so an attempt started during a retry is probably bound to the same end event as the first one while the activity is in the same state. If the view goes away, the running attempt is disposed and neither handler runs, so no further attempt is started. Nothing keeps retrying behind a dead screen.

A request error is treated like a failed status: onDiyError asks retryLearn first, and only on the last attempt ends the session, hides the dialog and calls learnFail. As before, the error path shows no server message, because there is none. The only new text on that path is the retry notice. The final failure reports whatever happened on the last attempt. If earlier attempts failed by status and the last one by error, the view gets learnFail without a message toast, which matches what a single error does now.

Take a device that answers status 0 and then status 1 with code "A1". Under the present lines the first answer hides the dialog, calls learnFail and toasts the server message, and the user has to start again. Under the new lines the first answer leaves the dialog open and toasts "未学习到按键，正在重试(2/3)", since learnAttempt is 1 and the next attempt is the second of three. The second answer then ends the session, hides the dialog and calls learnSuccess("A1").

Now a device that answers status 0 three times. The present code reports failure after the first answer. The new code shows the notices for attempts 2/3 and 3/3. After the third answer learnAttempt equals MAX_LEARN_ATTEMPTS, so retryLearn returns false. The handler then ends the session, hides the dialog, calls learnFail and toasts the third answer's message. From the caller's side, the changes are that learnFail and the message toast come later and at most once per session, that retry toasts appear in between, and that a pending learn is cancelled when a new one starts.

save, saveResult and onSaveError are untouched. Saving has its own loading state and null checks, and retrying a save could create a duplicate remote on the server, so it stays a single request. The class header comment gets one extra sentence about retrying learns, and the rest of it still holds.

Tests against a mocked model and view should pin down a few things. With a status-0 answer followed by a status-1 answer, showLearnKeyDialog is called once, hideLearnKeyDialog once, learnSuccess once with the code, and learnFail never. With three failing answers, learnFail is called exactly once, and only after the third model call. After clearDiySubscribe, a late answer causes no model call and no view call. A second diyLearn while the first is pending disposes the first subscription, so the first answer is ignored. With success followed by an immediate diyLearn from inside learnSuccess, the new session starts at attempt one.

@@ -2,9 +2,10 @@
  * Drives learning a single key from a device and saving a custom remote, switching the view
  * between a learn dialog, a loading state and success or failure callbacks. diyLearn shows the
  * dialog and subscribes on an IO thread, with main-thread results bound to the view's lifecycle.
- * It keeps the Disposable so clearDiySubscribe can stop learning early. save shows loading and is
- * not lifecycle-bound, so its handlers check the view for null first. Both result handlers treat
- * status 1 as success and read the response data only then.
+ * A failed learn attempt is repeated a few times, with the dialog left open, before the view hears
+ * of the failure. It keeps the Disposable so clearDiySubscribe can stop learning early. save shows
+ * loading and is not lifecycle-bound, so its handlers check the view for null first. Both result
+ * handlers treat status 1 as success and read the response data only then.
  */
 package com.renmeria.smartassistant.mvp.presenter;
 
@@ -59,29 +60,81 @@
     }
 
     /**
-     * Holds the learn subscription so clearDiySubscribe can cancel it. Each diyLearn call overwrites
-     * it, so only the latest one can be cancelled.
+     * How many requests one learn session may make before the failure is reported to the view.
+     */
+    private static final int MAX_LEARN_ATTEMPTS = 3;
+
+    /**
+     * Holds the subscription of the current learn attempt so clearDiySubscribe can cancel it. Every
+     * new attempt replaces it, and a new diyLearn call disposes the previous one first.
      */
     Disposable diyLearnSubscribe;
 
     /**
-     * The dialog is shown before subscribing, and both diyResult and onDiyError hide it. If the
-     * subscription is disposed by clearDiySubscribe or the lifecycle, neither handler runs, so
-     * whoever disposes it must close the dialog.
+     * Device of the running learn session, or null when no session is running.
+     */
+    private String learnDeviceId;
+
+    /**
+     * Number of requests already made in the running learn session.
+     */
+    private int learnAttempt;
+
+    /**
+     * Starts a learn session, cancelling any learn still pending. The dialog is shown once and stays
+     * open across attempts; diyResult and onDiyError hide it on success or after the last attempt.
+     * If the subscription is disposed by clearDiySubscribe or the lifecycle, neither handler runs,
+     * so whoever disposes it must close the dialog.
      */
     public void diyLearn(String deviceId) {
+        clearDiySubscribe();
+        learnDeviceId = deviceId;
+        learnAttempt = 0;
         mRootView.showLearnKeyDialog();
-        diyLearnSubscribe = mModel.diyLearn(deviceId)
+        requestLearn();
+    }
+
+    /**
+     * Makes one learn request for the running session.
+     */
+    private void requestLearn() {
+        learnAttempt++;
+        diyLearnSubscribe = mModel.diyLearn(learnDeviceId)
                 .compose(RxGenericHelper.subIoObMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(this::diyResult, this::onDiyError);
     }
 
     /**
-     * Does nothing when no learn has started or when the current one is already disposed;
-     * otherwise it stops the pending learn so its handlers never run.
+     * Starts another attempt for the running session when one is left, leaving the learn dialog
+     * open. Returns false once the last attempt has been used, so the caller reports the failure.
+     */
+    private boolean retryLearn() {
+        if (null == learnDeviceId || learnAttempt >= MAX_LEARN_ATTEMPTS) {
+            return false;
+        }
+
+        ToastUtill.showToast(AppContext.getContext(),
+                "未学习到按键，正在重试(" + (learnAttempt + 1) + "/" + MAX_LEARN_ATTEMPTS + ")");
+        requestLearn();
+        return true;
+    }
+
+    /**
+     * Forgets the running learn session so no further attempts are started for it.
+     */
+    private void endLearnSession() {
+        learnDeviceId = null;
+        learnAttempt = 0;
+    }
+
+    /**
+     * Ends the learn session so no further attempts start. Does nothing more when no learn has
+     * started or when the current attempt is already disposed; otherwise it stops the pending
+     * attempt so its handlers never run.
      */
     public void clearDiySubscribe() {
+        endLearnSession();
         if (null != diyLearnSubscribe && !diyLearnSubscribe.isDisposed()) {
             diyLearnSubscribe.dispose();
         }
@@ -100,16 +153,24 @@
     }
 
     /**
-     * On status 1 the learned code from the response data goes to the view. Otherwise the view is
-     * told learning failed and the server's message is shown.
+     * On status 1 the learned code from the response data goes to the view. Otherwise another
+     * attempt is made while any are left; after the last one the view is told learning failed and
+     * the server's message is shown.
      */
     private void diyResult(WrapperRspEntity<DivLearnResultBean> result) {
-        mRootView.hideLearnKeyDialog();
         if (1 == result.getStatus()) {
+            endLearnSession();
+            mRootView.hideLearnKeyDialog();
             mRootView.learnSuccess(result.getData().getCode());
             return;
         }
 
+        if (retryLearn()) {
+            return;
+        }
+
+        endLearnSession();
+        mRootView.hideLearnKeyDialog();
         mRootView.learnFail();
         ToastUtill.showToast(AppContext.getContext(), result.getMsg());
     }
@@ -130,7 +191,16 @@
         }
     }
 
+    /**
+     * A request failure is retried like a failed status; only after the last attempt is the dialog
+     * hidden and the view told learning failed.
+     */
     private void onDiyError(Throwable t) {
+        if (retryLearn()) {
+            return;
+        }
+
+        endLearnSession();
         mRootView.hideLearnKeyDialog();
         mRootView.learnFail();
     }
